When a refresh of the timetable screen fails, the timetable the user was reading disappears. A dropped connection, a failed call or an HTTP error status all replace the list with the no-data layout, even though good entries were on screen a moment earlier. Please keep entries that are already showing when a later refresh fails, and tell the user briefly that the refresh did not work and that the entries are from the last load. The no-data layout should still appear when there is nothing to keep, and when the server answers that there are no entries.

At present loadLayout treats every unsuccessful load alike. When NetworkCheck.isConnect says there is no connection, when onFailure runs, and when the response has an HTTP error status, the code makes noDataLayout visible and sets rcv to GONE. None of these three places looks at what is on screen at that moment. On the very first load that is right, because there is nothing else to show. On a later load it throws away a timetable the user could still read, and a timetable is exactly what someone wants to consult when the signal is poor.

The cause is that two different situations share one reaction. A null or empty data list in a successful response is an answer: the server has nothing for this user. A missing connection, a failed call or an error status is no answer at all, and says nothing about whether the entries already on screen are still good. The comment at the top of onResponse puts the HTTP error in the same group as the two empty answers, so it has to be reworded along with the behaviour, as does the comment above the connectivity check.

I want the three no-answer places to go through one private method, showLoadFailed, which decides whether there is something worth keeping. The decision is the same in each place, and writing it out three times would invite the copies to drift apart. The spinner calls stay where they are: onFailure and the offline branch stop it themselves just before the new call, and onResponse stops it after its branches.

The test for "something worth keeping" needs two parts. The adapter field is probably assigned only when a response brings entries, so a null there means no load has succeeded yet; that is worth confirming against the assignment. It is not enough alone, though. If the server first sends entries and later answers with an empty list, the adapter still holds the old rows while rcv is hidden, and a failure after that must not bring outdated rows back. So I also require rcv to be VISIBLE. Visibility alone would not do either, since the list may well start out visible in the layout before anything has loaded.

Another way would be to refill the list from eBookList on failure. That field takes its value straight from the response, so it would need the duplicate handling again, and rebuilding the rows would probably lose the scroll position. Leaving the views alone is simpler: nothing is rebuilt, and the user stays where they were in the list.

Keeping old rows silently would be misleading, because a finished spinner over an unchanged list looks like a successful refresh. A Toast says that the refresh failed and that the last loaded entries are showing. It appears only when entries are kept; when the no-data layout is shown, that layout already tells the story. The text sits in the code, since a string resource would mean touching another file. If the user leaves while a call is pending, the message may surface on the next screen, which I accept as harmless.

Take a screen showing entries A and B, where the user pulls to refresh with the connection off. Today the offline branch sets noDataLayout to VISIBLE and rcv to GONE, so A and B vanish. With the new lines the adapter is non-null and rcv is VISIBLE, so both views keep their state and the message appears. Now take a fresh screen whose first call ends in a 500 status: the adapter is null, so noDataLayout becomes VISIBLE and rcv GONE, exactly as today.

MainActivity opens this screen with a plain Intent and a test opens it directly; neither passes anything that this affects, and a first load that fails still ends on the no-data layout. Tests should pin down a success followed by each of the three failures, with the list still visible and the no-data layout still hidden. They should also cover a first load that fails, and the sequence of entries, then an empty answer, then a failure, which must stay on the no-data layout.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,8 +110,8 @@
      */
     private void loadLayout() {
         LoginManager loginManager = new LoginManager(this);
-        // With no connection no request is sent, and the else branch below shows the no-data
-        // layout directly.
+        // With no connection no request is sent, and the else branch below treats the load as
+        // failed directly.
         if (NetworkCheck.isConnect(this)) {
             eBookRefresh.setRefreshing(true);
 
@@ -130,8 +131,9 @@
                     .enqueue(new Callback<TimeTableResponse>() {
                         @Override
                         public void onResponse(Call<TimeTableResponse> call, Response<TimeTableResponse> response) {
-                            // Three outcomes lead to the no-data layout: an HTTP error status, a
-                            // null data list, or an empty list.
+                            // A null data list or an empty list is an answer from the server and
+                            // leads to the no-data layout. An HTTP error status is a failed load,
+                            // which leaves entries that are already on screen in place.
                             if (response.isSuccessful()) {
                                 if (response.body().getData() != null) {
                                     eBookList = response.body().getData();
@@ -177,9 +179,7 @@
 
                                 }
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                rcv.setVisibility(View.GONE);
-
+                                showLoadFailed();
                             }
                             // Runs after every branch of onResponse, so the spinner stops whether
                             // or not data arrived.
@@ -191,8 +191,7 @@
 
                             Log.e(TAG, "Failure: ");
                             eBookRefresh.setRefreshing(false);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
+                            showLoadFailed();
 
                         }
                     });
@@ -201,9 +200,24 @@
         } else {
             Log.e(TAG, "No Net: ");
             eBookRefresh.setRefreshing(false);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Called when a load ends without an answer from the server: no connection, a failed call or
+     * an HTTP error status. Entries on screen from an earlier load stay there and a short message
+     * says that they were not refreshed; with nothing to keep, the no-data layout is shown.
+     */
+    private void showLoadFailed() {
+        // The adapter exists only after a load brought entries, and the list is hidden again when
+        // the server answers with none, so both checks together mean that entries are on screen.
+        if (timeTableAdapter != null && rcv.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Could not refresh the timetable. Showing the last loaded entries.",
+                    Toast.LENGTH_LONG).show();
+        } else {
             noDataLayout.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
-
         }
     }
 
